The remark-name screen counts down from 10 characters but never enforces that limit. Users can keep typing past zero, the counter goes negative, and the confirm button still sends the over-long name to the server. The counter also starts out wrong: it is only updated after the first edit, so a pre-filled name does not show its real count. Please make the 10-character limit real. Input should stop at the limit, the count should be correct as soon as the screen opens, and an over-long remark should be refused with a message instead of being saved.

The screen shows a number under the edit box, and the comment says it is the remaining characters "of the 10 allowed". The only code that knows about 10 is afterTextChanged, which writes `10 - s.length()` into tvListener. Nothing stops the user from typing past that. The watcher's own comment admits that 12 characters give "-2". saveRemark then trims the text and passes it straight to viewModel.setRemark, so a 12-character remark goes to the server exactly like a 3-character one. The limit is purely cosmetic.

The counter has a second, smaller gap. In initData, edit_name.setText(userName) runs before addTextChangedListener. The pre-fill therefore never reaches afterTextChanged, and tvListener keeps whatever the layout gives it until the first keystroke. That is probably a static placeholder. For a pre-filled "abc", the user should see "7" when the screen opens. Today they only see "7" after they change something.

Since the number 10 is about to be used in several places, I will lift it into a private static final int MAX_REMARK_LENGTH. The counter, the input filter, the save check and the toast text then cannot drift apart. It is private, so the two places that construct the fragment through newInstance are unaffected.

To stop input I will install an InputFilter.LengthFilter on edit_name with that maximum. This is the platform's usual way to cap an EditText. It caps pasted text as well as typed text. Pasting 15 characters into an empty box keeps the first 10. I considered putting maxLength in the layout instead. That would split the number between the layout and this class, so I keep it in code next to the counter. setFilters replaces any filters already on the view. I expect the layout probably sets none on edit_name, but that is worth a glance when the layout is next touched.

The order relative to setText matters. TextView applies its filters inside setText too. If I installed the filter first, a remark that is already longer than 10 would be silently cut to 10 when the screen opens. Pressing confirm would then save a truncated name the user never chose. So the pre-fill happens first and the filter is installed right after it. The LengthFilter computes how much room is left from the current length minus the replaced span. When the text is already too long, that room is negative and the filter returns an empty insertion. The user can still delete characters but cannot add any until the text is below 10. That is the behaviour I want for a legacy long name.

A long pre-filled name is also the one way text longer than the limit can still sit in the box. So saveRemark needs its own guard. I will trim into a local variable first and compare its length with MAX_REMARK_LENGTH. If it is too long, I show a toast saying the remark cannot exceed the limit and return. This happens before userName is touched. That order is important because notifyAndClose posts UserEvent(3, userName). If userName were overwritten with a refused value and the user then pressed back, the event would carry a name that was never saved. With the early return, userName keeps the original name, and the existing notifyAndClose comment stays true. The screen stays open so the user can shorten the text. The toast text is Chinese like the others on this screen, and it takes the number from the constant.

For the counter I will pull the setText call out of afterTextChanged into a small private method, updateRemainingCount(int length), that writes MAX_REMARK_LENGTH minus the length. afterTextChanged calls it with s.length(). initData calls it once more after registering the watcher, with edit_name.getText().length(), so the opening count matches the pre-filled text. I keep String.format("%d", ...) as it is, so the displayed format does not change.

Two examples. Take a pre-filled name "abc". Today the counter shows the layout's value until the first edit, then "7". With the new lines it shows "7" immediately, and typing a fourth through tenth character brings it to "0". The keystroke for an eleventh character is dropped by the filter and the counter stays at "0". Today that keystroke is accepted and the counter reads "-1".

Now take a pre-filled name of 12 characters. Today the counter shows the layout default, and pressing confirm sends all 12 characters through setRemark, then the toast, event and goBack follow once the result arrives. With the new lines the counter shows "-2" straight away. Pressing confirm shows the over-limit toast, sends nothing and stays on the screen. Deleting two characters brings the counter to "0", and confirm then saves the 10-character name as before.

Some edge cases stay as they are on purpose. The counter measures the untrimmed text, and the filter caps the untrimmed text too. Leading or trailing spaces therefore use up room even though trim removes them before saving. Because the raw text is at most 10 once the filter is active, the trimmed text can only exceed 10 in the pre-filled case. An empty remark after trimming is still sent, as the saveRemark comment says. That is a separate decision and I leave it alone. Length here is String.length(), so characters outside the basic plane count as two. That matches what LengthFilter counts, so the counter and the filter agree.

Several comments need updating with the code. The file header should mention the hard limit and the refused save. The watcher's example comment currently says the watcher does not limit input, which will no longer be true. Only a long pre-filled name can now produce a negative count. The pre-fill comment should explain why setText comes before the filter. The saveRemark Javadoc needs a sentence about the refusal.

A test should pin down three things. First, tvListener shows MAX_REMARK_LENGTH minus the pre-filled length right after initData. Second, typing or pasting beyond the limit leaves the text at the limit. Third, confirming with an over-long pre-filled remark never calls setRemark and leaves userName unchanged, so a following back press posts UserEvent(3) with the original name.

@@ -1,15 +1,18 @@
 /*
- * Screen for setting a remark name for one user, with a live count of remaining characters. The
- * userId and current name travel through the fragment arguments into parseArguments. initData
- * pre-fills the edit box, subscribes to the view model's remark result and starts the counter. The
- * title bar's confirm action sends the trimmed text through viewModel.setRemark. When a result
- * arrives, the screen shows a toast, posts UserEvent(3, userName) and goes back. The back button
- * posts the same event and leaves without saving.
+ * Screen for setting a remark name for one user, with a live count of remaining characters and a
+ * hard limit of MAX_REMARK_LENGTH characters. The userId and current name travel through the
+ * fragment arguments into parseArguments. initData pre-fills the edit box, limits further input,
+ * subscribes to the view model's remark result and starts the counter. The title bar's confirm
+ * action sends the trimmed text through viewModel.setRemark, unless it is longer than the limit, in
+ * which case a toast is shown and nothing is sent. When a result arrives, the screen shows a toast,
+ * posts UserEvent(3, userName) and goes back. The back button posts the same event and leaves
+ * without saving.
  */
 package com.bralerix.youth.ui.activity.chat_setting.chat_setting;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,12 @@
     private String userId;
     private String userName;
     AddFriendViewModel viewModel;
+
+    /**
+     * Longest remark name the screen accepts. The counter below the edit box counts down from this
+     * value and saveRemark refuses anything longer.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
 
 
     /**
@@ -87,10 +96,14 @@
 
     @Override
     protected void initData() {
-        // A null or empty name leaves the field blank.
+        // A null or empty name leaves the field blank. The text is set before the length filter is
+        // installed, so a longer name that already exists is shown in full rather than cut off.
         if(!TextUtils.isEmpty(userName)){
             edit_name.setText(userName);
         }
+        // Typing or pasting stops at MAX_REMARK_LENGTH characters. Deleting is always allowed, so a
+        // longer pre-filled name can still be shortened.
+        edit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         viewModel = LViewModelProviders.of(this, AddFriendViewModel.class);
         // The observer is tied to this fragment's lifecycle, so results stop arriving once it is
         // destroyed.
@@ -107,14 +120,24 @@
 
             }
 
-            // Example: 3 typed characters show "7". This watcher does not limit input, so 12
-            // characters would show "-2".
+            // Example: 3 typed characters show "7". The length filter stops input at the limit, so
+            // only a longer pre-filled name can show a negative count, e.g. 12 characters show "-2".
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining characters of the 10 allowed
-                tvListener.setText(String.format("%d",(10 - s.length())));
+                updateRemainingCount(s.length());
             }
         });
+        // The watcher only fires on later changes, so the counter is filled in once for the
+        // pre-filled name.
+        updateRemainingCount(edit_name.getText().length());
+    }
+
+    /**
+     * Shows how many of the MAX_REMARK_LENGTH allowed characters are left.
+     */
+    private void updateRemainingCount(int length) {
+        // remaining characters of the MAX_REMARK_LENGTH allowed
+        tvListener.setText(String.format("%d",(MAX_REMARK_LENGTH - length)));
     }
 
     /**
@@ -129,11 +152,17 @@
 
     /**
      * userName is overwritten before the request is made. An empty string after trimming is still
-     * sent.
+     * sent. A trimmed name longer than MAX_REMARK_LENGTH is refused with a toast; neither userName
+     * nor the server is touched, so the screen stays open for the user to shorten it.
      */
     private void saveRemark(EditText editText) {
         if (editText != null) {
-            userName = editText.getText().toString().trim();
+            String remark = editText.getText().toString().trim();
+            if (remark.length() > MAX_REMARK_LENGTH) {
+                ToastUtils.show("备注名不能超过" + MAX_REMARK_LENGTH + "个字");
+                return;
+            }
+            userName = remark;
             viewModel.setRemark(userId,userName);
         }
     }
